The recommended-goods grid on the mall page appends every page it receives as-is. When the server hands back a good that an earlier page already delivered, or repeats one within a page, the same product shows up twice in the five-column grid. A viewer moving through it with the D-pad then meets the same tile again. Each product should appear only once, however many pages are loaded.

Today loadMore casts its argument to MallGoodsLikeBean, builds the adapter and grid on the first call, and then calls goodsAdapter.getDatas().addAll(bean.getList()) followed by notifyDataSetChanged. The comment above that block says outright that nothing filters out repeated items. Paged recommendation feeds often overlap at page boundaries, and "guess you like" lists can repeat a product within one page. Every such repeat becomes a second tile. On a TV grid that is navigated tile by tile this is quite visible. It also makes focus jump to an identical card.

The natural identity for a good is mallGoodsId. The grid's click handler already uses it to open the detail page, so two items with the same id lead to the same place. I want to drop the repeats before they reach the adapter's list. Patching the list afterwards or hiding tiles in convert would be worse, because the list getDatas() returns is exactly what the grid renders and what the click handler indexes by position. Filtering at insert time keeps positions, click targets and getItemCount() consistent. I build a set of the ids already in the list, then walk the new page and add an item only when its id is new. Adding the id to the same set as each item goes in also removes repeats inside a single page. A comparison based on equals on the bean was another option, but I don't know that the bean overrides it, so the id is the safer key.

I hold the id in an Object local before comparing it with null. That compiles whether mallGoodsId is a String or a boxed number, and a primitive would simply be autoboxed. An item without an id has nothing to compare against, so it is always kept rather than collapsing every id-less item into one. The first page goes through the same loop against an empty set, so a page with distinct ids lands unchanged. notifyDataSetChanged and the delayed ready/loadVisibleImagesSafe post stay exactly as they are. The comment at the top of loadMore has to change, since it currently promises that nothing is filtered.

For example, suppose the grid holds goods with ids A, B, C, D, E and the next page returns E, F, G. Today the grid ends with eight items, and E appears at positions 4 and 5. With the filter it ends with seven: A through G, each once. A first page of A, A, B gives three tiles today and two afterwards. A page of F and G where neither has an id still gives two tiles.

The existing test expects five items in goodsAdapter after one page. That still holds as long as that page's ids are distinct, which is probably the case. A new test should load two overlapping pages and assert the combined distinct count. It should also feed one page with an internal repeat, and confirm that id-less items are not merged.

@@ -54,7 +54,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DensityUtil;
 
@@ -341,8 +343,9 @@
     @Override
     public void loadMore(Object obj) {
 
-        // Appends one page of recommended goods. Each call adds bean.getList() to the existing
-        // data, so the grid grows across calls and nothing filters out repeated items.
+        // Appends one page of recommended goods. Each call adds the goods from bean.getList()
+        // whose mallGoodsId is not already in the grid, so the grid grows across calls without
+        // showing the same product twice.
         MallGoodsLikeBean bean = (MallGoodsLikeBean) obj;
         Log.i("hbm", "loadMore:加载更多被触发 ");
         // The adapter, grid layout, spacing decoration, click handler and ScrollTracker are
@@ -414,8 +417,22 @@
 
         }
         // getDatas() is the list the adapter renders, so adding to it and calling
-        // notifyDataSetChanged refreshes the whole grid.
-        goodsAdapter.getDatas().addAll(bean.getList());
+        // notifyDataSetChanged refreshes the whole grid. Goods whose mallGoodsId is already in
+        // the grid, or earlier in the same page, are skipped; goods without an id are always kept.
+        List<MallGoodsLikeBean.ListBean> datas = goodsAdapter.getDatas();
+        Set<Object> seenIds = new HashSet<>();
+        for (MallGoodsLikeBean.ListBean existing : datas) {
+            Object id = existing.mallGoodsId;
+            if (id != null) {
+                seenIds.add(id);
+            }
+        }
+        for (MallGoodsLikeBean.ListBean item : bean.getList()) {
+            Object id = item.mallGoodsId;
+            if (id == null || seenIds.add(id)) {
+                datas.add(item);
+            }
+        }
         goodsAdapter.notifyDataSetChanged();
         // 延迟标记数据已加载
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
